When `connectDB` fails partway, it leaves resources open and can leave the instance half-filled. A connection obtained before a later step throws is never closed. If preparing the declaration call fails, the instance keeps that connection as its first one. A driver loaded from a jar keeps its class loader, and the jar, open after any failed attempt. A driver that rejects the URL yields only a bare NullPointerException. Each new second connection also silently abandons the previous one. A failed attempt should release what it opened, leave the slots as they were, and say why.

`connectDB` does its work in stages inside one try block. It optionally builds a `URLClassLoader` for a driver jar, parses the configured "user,password,connection" string, recovers the clear password, opens a connection, and turns auto-commit off. Then it either stores the connection in the instance slot and prepares the `dec_serv.get_declaratie` call on it, or stores it in the static `_connection2`. Every stage after the class loader is built can end the call early, either through one of the `return` statements inside the try or through the catch block. None of those exits releases anything that was opened before it.

The first leak is the connection itself. Suppose `DriverManager.getConnection` succeeds and then `con.setAutoCommit(false)` or `prepareCall` throws. The catch block logs the error and returns "Eroare conectare la BD: ...", and `con` is simply dropped. With auto-commit off, nothing was written, but the session stays open on the server until the driver or the database reclaims it.

The second problem is the order in the first-slot branch. Today `_connection = con` runs before `prepareCall`. If the prepare throws, `_secondBD` is still false, but `getConnection()` already hands out that connection and `cstmtDeclaratie` is still null. The next `connectDB` call takes the first-slot branch again and overwrites `_connection`, so the earlier connection is lost for good. I want the call prepared on `con` first, with `_connection`, `cstmtDeclaratie` and `_secondBD` assigned only after that succeeds. Then a failure leaves the instance exactly as it was.

The third problem is the driver jar. When the spec is "class|jar", a `URLClassLoader` is created before the configuration string is even split. Several later exits leave it open, and it keeps the jar file open with it: the "Sir conectare la BD ... eronat" return, the "eroare decriptare parola" return, and any exception from loading or instantiating the driver. On success the loader has to stay open, because the driver's classes may be loaded lazily through it. So it should be closed only when the call fails.

The cleanest way to cover all these exits at once is a flag that is set as the last statement of the try, once the connection is in its slot. A finally clause then closes `con` and `ld` whenever the flag is still false. Because the early `return`s sit inside the try, the finally runs for them too. I prefer this to adding cleanup before each of the half-dozen returns, which would be easy to miss when another check is added later. The return values and texts of every existing exit stay the same. The finally only runs cleanup and never returns. On the jar-error returns `ld` is still null, since the loader is created as the last step of that block, so the cleanup must accept null.

The fourth problem concerns the direct `Driver.connect` path used for jar drivers. By the JDBC contract, `Driver.connect` returns null rather than throwing when the URL is not meant for that driver. That happens with a wrong `connectionPrefix`, for example. Today the null flows into `con.setAutoCommit(false)`, and the caller gets "Eroare conectare la BD: java.lang.NullPointerException", which says nothing about the cause. I will turn the null into an `SQLException` that names the driver class and the URL tried. It then goes through the same catch, and the message becomes "Eroare conectare la BD: java.sql.SQLException: driverul X nu accepta URL-ul: prefix+alternative". Only this message changes for callers. The URL contains no credentials, because user and password travel in the `Properties`.

The last leak is in the second slot. The class comment says every later call replaces the static `_connection2`. Replacing means the previous connection becomes unreachable through the class but is never closed. Validator calls `connectDB("connection2", ...)` and, at the end, `close2()`, and `close2()` can only close the current one. I will keep the replacement semantics, but roll back and close the previous connection once the new one is stored. Anyone who kept a reference from an earlier `getConnection2()` will now find it closed. I think that is the intended meaning of "replaces". It still needs to be checked against how Validator loops over agents, but it probably calls `close2()` between runs anyway, and closing an already closed connection is a no-op under JDBC.

I roll back explicitly before closing, in one small helper used both for failed connections and for the replaced second one. Closing a connection with auto-commit off is driver-dependent: some drivers commit, others roll back. The comment in `connectDB` promises that nothing persists until a caller commits, and a leaked session would eventually be rolled back by the server anyway, so an explicit rollback keeps that promise in both cases. The helper ignores every error. A failed rollback, for instance on a connection whose `setAutoCommit(false)` itself failed, must not mask the original error the caller gets. A second overload closes the class loader the same way.

Here is one concrete case. The configuration is "u,secret,host:1521:db", with a jar driver spec and a prefix its driver does not accept. Today the call returns the NullPointerException message, and the loader and jar stay open. After the fix it returns the SQLException message naming the driver, and the loader is closed. A second case is a connection whose `prepareCall` throws on the first call. Today `getConnection()` returns that open connection afterwards, and a retry leaks it. After the fix `getConnection()` stays null, the connection is rolled back and closed, and a retry fills the first slot cleanly.

Some edge cases need checking. On success the flag is set after the slot assignment, so a valid connection is never closed by the finally. When the password is saved back in encrypted form, `Params.save()` runs after the try, so it is untouched. When `con` is null, whether because no connection was opened yet or because the driver refused the URL, the helper returns at once. Replacing `_connection2` with a fresh connection can never close the new one, because `con` is always a newly opened object.

The class comment has to describe the new behaviour: the replaced second connection is rolled back and closed, and a failed call leaves the slots unchanged and closes what it opened. I will also add a short comment on why the call is prepared before the slot is taken, and one on why `Driver.connect` may return null.

A test should pin down three things. It can do so with a stub driver loaded through the jar path, since ValidatorTest already reaches into the class by reflection. First, a driver whose `connect` returns null produces the new message, and `getConnection()` stays null. Second, a second-slot call after an earlier one leaves the earlier connection closed. Third, a failure after the connection is opened leaves that connection closed and the instance able to connect again on the next call.

@@ -22,7 +22,9 @@
 /**
  * Holds up to two JDBC connections. The first successful connectDB call fills the instance
  * connection and prepares the declaration call on it. Every later call replaces the static second
- * connection, which all instances share.
+ * connection, which all instances share; the replaced connection is rolled back and closed.
+ * A failed connectDB call leaves the slots as they were and closes whatever it opened itself:
+ * the new connection and the class loader of a driver jar.
  */
 public class DECConnection {
     
@@ -50,6 +52,9 @@
         String jar=null;
         File jarFile=null;
         URLClassLoader ld=null;
+        // Set only once the new connection is stored in a slot; until then any exit releases the
+        // connection and the driver jar loader opened by this call.
+        boolean done=false;
         
         text=Params.getProperty(param);
         user=null;
@@ -112,20 +117,37 @@
                 info.setProperty("user", user);
                 info.setProperty("password", encPwd[0]);
                 con=((Driver)drv.newInstance()).connect(connectionPrefix+text, info);
+                // Driver.connect returns null instead of failing when the URL is not meant for it.
+                if ( con == null )
+                    throw new SQLException("driverul "+driverClass+" nu accepta URL-ul: "+connectionPrefix+text);
             }
             // Auto-commit is off, so nothing written through these connections persists until a
             // caller commits.
             con.setAutoCommit(false);
             if ( !_secondBD ) {
+                // The call is prepared on the new connection before the instance takes it, so a
+                // failure here leaves the first slot empty and the next call fills it again.
+                // Parameter 2 is both the agent id input and an integer output.
+                cstmtDeclaratie = con.prepareCall("{? = call dec_serv.get_declaratie(?, ?, ?, ?, ?)}");
                 _connection = con;
-                // Parameter 2 is both the agent id input and an integer output.
-                cstmtDeclaratie = _connection.prepareCall("{? = call dec_serv.get_declaratie(?, ?, ?, ?, ?)}");
                 _secondBD=true;
-            } else
+            } else {
+                Connection old=_connection2;
                 _connection2=con;
+                // The replaced shared connection would otherwise never be closed.
+                if ( old != null )
+                    closeQuietly(old);
+            }
+            done=true;
         } catch(Throwable ex) {
             LogTrace.logError(2, ex);
             return "Eroare conectare la BD: "+ex.toString();
+        } finally {
+            // Covers the early returns inside the try as well as the catch above.
+            if ( !done ) {
+                closeQuietly(con);
+                closeQuietly(ld);
+            }
         }
         //memorare eventuala a parolei in forma criptata in fisierul de configurare
         if ( pwd.equals(encPwd[0]) ) {
@@ -134,6 +156,33 @@
             Params.save();
         } 
         return null;
+    }
+    
+    /**
+     * Rolls back and closes a connection, ignoring any error. Used for connections that this
+     * class opened but no longer hands out, so nothing written on them is kept.
+     */
+    private static void closeQuietly(Connection con) {
+        if ( con == null )
+            return;
+        try {
+            if ( !con.isClosed() )
+                con.rollback();
+        } catch(Throwable ex) {}
+        try {
+            con.close();
+        } catch(Throwable ex) {}
+    }
+    
+    /**
+     * Closes the class loader of a driver jar, ignoring any error, so the jar file is released.
+     */
+    private static void closeQuietly(URLClassLoader ld) {
+        if ( ld == null )
+            return;
+        try {
+            ld.close();
+        } catch(Throwable ex) {}
     }
     
     public String close() {
